While a collection name is being edited, the editor only reports a problem after the user confirms. The name field gives no sign of how close the name is to the length limit. That limit is 64 characters, counted in code points after trimming, so emoji-heavy names are especially hard to judge. The editor should show a live count under the name field in the form "used/limit". The count must be measured exactly as validation measures it, so the figure and the "too long" error always agree. Validation results must stay as they are today.

Today `validateCollectionName` rejects a blank key with `EMPTY`. Otherwise it trims the key, counts code points with `codePointCount`, and returns null when the count is at most 64 and the trimmed string is non-empty, or `TOO_LONG` when it is not. The 64 is a bare literal inside that method. Nothing in `EditorCollectionRow` uses it. While `isEditing` is true, the row draws the name field with its error slot and the confirm icon button. The error slot is filled only when a `nameError` is passed in. That happens after a confirm attempt has run validation, which the code in `cg` and `vz4` probably does before handing the error back. The user therefore types blind until they press confirm.

The gap is that the limit and the way it is counted live only inside the validator. If I add a counter to the editor with its own `codePointCount` call and its own 64, the two could drift apart. For example, one might trim and the other might not, or one might count chars while the other counts code points. So I lift the limit into a public constant, `MAX_COLLECTION_NAME_LENGTH`, and the measurement into a small public helper, `collectionNameLength`. The helper trims and counts code points. Both the validator and the editor row then call that helper.

I considered computing the count from `nameError` alone, or showing a warning only once `TOO_LONG` has been reported. That reuses existing state, but it still reacts only after confirm, which is the problem. A live figure built from `collectionName`, the value the field is already bound to, updates on every keystroke. It adds no new state. `collectionName` already has its own slot in `dirty`, so when the name changes the body re-runs and the counter recomposes. No remembered value is needed for it.

The helper accepts null and returns 0. The editor can receive a null `collectionName`, which `cg` already guards with `== null ? "" :`. For any non-null key the helper does exactly what the validator did: `StringUtils.trim(key).toString()` followed by `codePointCount(0, string.length())`. Inside the validator the key is already known to be non-null because of `key.getClass()`, so the null branch never applies there. I rewrite the length test as `length <= MAX_COLLECTION_NAME_LENGTH && length > 0`. A string is empty exactly when its code point count is zero, so `length > 0` matches the old `!string.isEmpty()`, and the result is unchanged for every input. The existing test asserting null for a run of emoji keeps passing. The calls in `CollectionViewModel` and `LibraryScreen` that compare the result with null get the same answers.

Two examples show this. For "  Trip ", the trimmed string has 4 code points. The validator returns null, and the editor shows "4/64". For 65 emoji, the String length is 130, but the helper reports 65. The validator returns `TOO_LONG` as before, and the counter reads "65/64", so the figure already says what the error will say. For a blank name such as "   ", the validator still returns `EMPTY` from the `isBlank` check. The counter reads "0/64".

The counter belongs inside the `isEditing` replace group, directly after `composer.endGroup(true)` closes the row node. That way it sits under the field and button rather than inside the row's horizontal layout. It also disappears together with the field when editing ends. Because it lives inside the group keyed 341405330, the non-editing branch and the hint branch keep their own group keys and structure. The hint condition `editingLabel == null && !isEditing` is untouched. Since the counter only appears while editing, it never competes with the hint.

For styling I follow the hint exactly. I use `DialogHelper.text` with a null modifier, `colors.secondaryText`, and `typography.bodySmall`, all read through the `themeKey` local already declared at the top of the body. I pass the same flags word, 131066, which the hint uses when a colour is supplied. I considered switching the counter to an error colour past the limit. But the error slot of the text field already carries that signal once `nameError` is set, and I would have to guess at a theme colour that this code does not use. So the counter stays neutral.

The file header describes what `EditorCollectionRow` draws while editing. It needs to mention the counter, and that the counter shares its length rule with the validator. The comment on the validator's length check still holds: it speaks of code points and gives the "Trip" and emoji examples, and those stay true. I give the new constant and helper short comments saying that they define the single limit and count.

Callers notice two things. First, a counter line appears under the name field whenever `isEditing` is true. Second, there are two new public members that other code, such as the view model, may use to show the same figure elsewhere. No signature that existing callers use changes. `EditorCollectionRow` and `PageSection` keep their parameters. The restart blocks `kl1` and `xz4` are unaffected, because the counter is derived from an argument already captured there.

A test should pin down a few things. `collectionNameLength(null)` is 0. Surrounding spaces are trimmed, so "  Trip " gives 4. A surrogate pair counts once, so 65 emoji give 65 and not 130. For each of these inputs, `validateCollectionName` should agree with a comparison of that length against `MAX_COLLECTION_NAME_LENGTH`: null at exactly 64 code points, `TOO_LONG` at 65, and `EMPTY` for blank input.

@@ -4,14 +4,19 @@
  * did. Otherwise it keeps a selection, a draft name and a toggle in saved state, builds a submit
  * action from them and passes content to modalSheet. EditorCollectionRow uses the same
  * change-tracking scheme to draw a title and a target row, a name field with an error slot and
- * confirm button while editing, and a hint when there is neither a label nor an edit. Both
- * register a restart block that re-invokes them with their original arguments.
+ * confirm button while editing, with a character counter below them, and a hint when there is
+ * neither a label nor an edit. Both register a restart block that re-invokes them with their
+ * original arguments. The counter and validateCollectionName share one length limit and one way
+ * of counting, so the figure shown and the TOO_LONG error always agree.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class CollectionEditorKt {
+
+    // Longest accepted collection name, in code points of the trimmed name.
+    public static final int MAX_COLLECTION_NAME_LENGTH = 64;
 
     public static final void PageSection(final List allCollections, final boolean isOffline, final List items, final String collectionKey,
                                          final boolean editMode, final ActionCallback actionCallback, final ActionCallback actionCallback2, final ActionCallback onDelete,
@@ -191,6 +196,12 @@
                 // so it is passed without shifting.
                 ButtonComposable.iconButton(confirmAction, ModifierFactory.padding(ModifierCompanion.INSTANCE, CutoutHeroScreenKt.iconSize, 0.0f, 2), enabled, null, null, null, EditorLabels.confirmIcon, composer, (dirty & 896) | 805306368, 504);
                 composer.endGroup(true);
+                // Counts the name the same way validateCollectionName does, so the figure and
+                // the TOO_LONG error agree. A null name counts as zero.
+                int nameLength = collectionNameLength(collectionName);
+                String counter = nameLength + "/" + MAX_COLLECTION_NAME_LENGTH;
+                ThemeHolder counterTheme = (ThemeHolder) composer.consume(themeKey);
+                DialogHelper.text(counter, null, counterTheme.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterTheme.typography.bodySmall, composer, 0, 0, 131066);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(342579672);
@@ -216,6 +227,16 @@
         }
     }
 
+    // Length of the trimmed name in code points, the measure validateCollectionName limits.
+    // A null key counts as zero.
+    public static final int collectionNameLength(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String string = StringUtils.trim(key).toString();
+        return string.codePointCount(0, string.length());
+    }
+
     // Returns null when the trimmed name is acceptable.
     public static final CollectionNameError validateCollectionName(String key) {
         // A null key throws here, before any checks.
@@ -226,8 +247,8 @@
         // Length is counted in code points, so a surrogate pair counts once. Example: "  Trip "
         // trims to 4 code points and returns null, while 65 emoji return TOO_LONG even though the
         // String length is 130.
-        String string = StringUtils.trim(key).toString();
-        boolean isValidLength = string.codePointCount(0, string.length()) <= 64 && !string.isEmpty();
+        int length = collectionNameLength(key);
+        boolean isValidLength = length <= MAX_COLLECTION_NAME_LENGTH && length > 0;
         if (isValidLength) {
             return null;
         }
